The meditation screen loads one rewarded ad when it opens and never asks for another. Once that ad has been watched, or if the first load fails, every later topic tap on this screen opens the videos with no ad. The screen should request a fresh ad after each one closes. A failed load should be retried a limited number of times.

Today the only call to loadRewardedVideoAd happens in onCreate, right after the listener is attached. A topic tap checks mAd.isLoaded() and shows the ad if one is ready. Otherwise it goes straight to onVideoAdClosed. A rewarded ad is used up once shown, and onRewardedVideoAdClosed only logs and opens the topic. So after the first watched ad, isLoaded stays false for the rest of the screen's life. onRewardedVideoAdFailedToLoad also only logs, so one failed request, such as a brief network drop at startup, means no ad at all on this screen.

Take two examples. The user taps Bandhan while an ad is ready, watches it, and Bandhan opens. Back on this screen they tap Balancing. Now isLoaded is false, Balancing opens directly, and so does every later tap. With the change, onRewardedVideoAdClosed requests the next ad before calling onVideoAdClosed. If the request finishes while the user is on OnlyVideoActivity, the Balancing tap shows an ad again. In the second example the first request fails. Today nothing more happens. With the change, up to MAX_LOAD_RETRIES (2) further requests go out, and after that the screen gives up until the next closed ad.

I keep the retry logic in the listener callbacks, not in the click handlers. The click handlers deliberately never wait for an ad, and polling from a tap would delay opening the topic. A failure counter, failedLoadRetries, bounds the retries. Without it a no-fill answer could bounce between loadAd and onRewardedVideoAdFailedToLoad without end. The counter resets to 0 in onRewardedVideoAdLoaded and when an ad closes, so each new round gets its own few attempts. I considered loading again from the tap itself when isLoaded is false. That would start a request only at the moment the ad is already too late to show, so requesting on close is the better time.

Edge cases follow. onDestroy already sets the listener to null and destroys the ad, so a failure that arrives after the screen is gone triggers no retry. A recreated screen starts with failedLoadRetries at 0 and loads in onCreate as before. The saved state keeps only selectedActivity, and I leave that alone. The test that calls onRewardedVideoAdClosed on a recreated instance still reaches onVideoAdClosed with the restored key. It now also sends a load request on mAd, which onCreate has already set up, so the call is safe. Two comments become false: the class header says the other callbacks only log, and the onCreate note says loading is only requested there. Both need updating.

A test should check three things. A closed ad leads to a new loadAd call before the topic starts. Repeated onRewardedVideoAdFailedToLoad calls cause exactly two extra loads and then stop. A successful load re-arms the retries.

@@ -3,8 +3,9 @@
  * ad first when one is ready. onCreate sets up the toolbar, starts loading the ad and wires each
  * button. A tap stores the topic key in selectedActivity, then either shows the ad or calls
  * onVideoAdClosed at once. When a shown ad closes, the SDK calls onRewardedVideoAdClosed, which
- * reaches the same onVideoAdClosed, so the topic opens on both paths. onVideoAdClosed turns the
- * key into a title and a flag for OnlyVideoActivity. The other ad callbacks only log.
+ * reaches the same onVideoAdClosed, so the topic opens on both paths, and requests the next ad so
+ * a later tap can show one too. onVideoAdClosed turns the key into a title and a flag for
+ * OnlyVideoActivity. A failed load is retried a few times; the other ad callbacks only log.
  */
 package com.dallavan.sahajagyan.fragments.meditation;
 
@@ -37,6 +38,10 @@
     ImageView btn_regular,btn_bandhan,btn_balancing,btn_raga,btn_mahamantra,btn_kundalini;
     private static final String TAG = "MeditationActivity";
     private RewardedVideoAd mAd;
+    /** Upper bound on retries after a failed load, so an unavailable ad does not loop forever. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Failed loads retried since the last successful load or closed ad. */
+    private int failedLoadRetries;
     /**
      * Key of the last tapped topic, read by onVideoAdClosed. Every button sets it before showing
      * the ad or calling onVideoAdClosed, and that method calls equals on it, so it must never be
@@ -66,8 +71,9 @@
         // The listener is set before loading so no load callback is missed.
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(this);
-        // Loading is only requested here, so isLoaded stays false until onRewardedVideoAdLoaded; a
-        // tap before then skips the ad and opens the videos directly.
+        // Loading is requested here first and again after each closed ad or failed load, so
+        // isLoaded stays false until onRewardedVideoAdLoaded; a tap before then skips the ad and
+        // opens the videos directly.
         loadRewardedVideoAd();
 
         btn_regular = findViewById(R.id.btn_regular);
@@ -238,6 +244,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "onRewardedVideoAdLoaded: ");
+        failedLoadRetries = 0;
     }
 
     @Override
@@ -255,6 +262,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.i(TAG, "onRewardedVideoAdClosed: ");
+        // A shown ad is used up, so the next one is requested before the topic opens; otherwise
+        // every later tap on this screen would skip the ad.
+        failedLoadRetries = 0;
+        loadRewardedVideoAd();
         onVideoAdClosed();
     }
 
@@ -273,7 +284,10 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.i(TAG, "onRewardedVideoAdFailedToLoad: ");
-
+        if (failedLoadRetries < MAX_LOAD_RETRIES) {
+            failedLoadRetries++;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
